The account dialogs on the property detail screen all render into one shared Compose view. Closing a dialog only makes that view invisible, so the login, consents or Facebook email content stays composed and keeps reacting to state for as long as the user reads the listing. Opening one dialog straight after another also rebuilds the theme every time.

A closed dialog should cost nothing, and switching dialogs should redo only the part that differs. As a consequence, a dialog that is opened again starts fresh, without earlier input or an old email error.

The login modal, the registration consents and the Facebook email error all use `binding.dialogModalCompose`. Each of them makes the view visible, calls `setContent` and wraps its own content in `RETheme`. To close a dialog, the code sets `isGone = true` on the view and does nothing more. The comment in the success branch even says that hiding leaves the composed content in place until the next `setContent` replaces it.

That is the real cost. A `ComposeView` that is gone is no longer measured or drawn by an ordinary parent, but its composition is still alive. The nodes, the remembered values and any running effects stay in memory, and the recomposer still serves every state that the content reads. The user dismisses the login modal once and then reads the listing for minutes, with a complete full-screen modal still composed behind it.

The login modal shows this most clearly, because it receives `inputErrorState`, a state object owned by the activity. The comment beside it says that later email error side effects update the modal in place. That is useful while the modal is open. Once it is closed, a write to the same state still schedules a recomposition of content that nobody can see.

There is a second, smaller waste on the opening side. The three `setContent` calls are separate call sites, and each has its own `RETheme`. When the consents replace an open login modal, Compose finds a different group at the root, so it throws away the theme along with the dialog and builds both again. Only the dialog really differs.

I want one way to open a dialog and one way to close it. `showDialogModal` takes the dialog as a composable lambda, makes the view visible and calls `setContent` with `RETheme` around that lambda. The theme now comes from a single call site, so it keeps its place when one dialog directly replaces another, and only the inner content is swapped.

`hideDialogModal` hides the view and then calls `disposeComposition()`, which `ComposeView` inherits and which exists for this purpose. It cancels the effects, drops the remembered values and unsubscribes from every state. The view itself stays usable: a later `setContent` on an attached view creates a new composition. The view still holds the last content lambda and what that lambda captures, but this is small compared with a live tree.

I also considered calling `setContent` once in `onCreate` and switching dialogs through a state that says which one is open. That would keep the theme between dialogs too, but it would compose something at startup on every visit, including the many visits where no dialog ever appears. At present nothing in these lines is composed until a dialog is needed, and I want to keep that. Setting an empty content on close has a similar drawback, because a composition would remain alive just to show nothing.

Closing also happens when no dialog is open. The success branch covers `EmailLoginSuccess`, `LogoutSuccess`, `OtpSent` and the others, and it hides the view in every case. `disposeComposition()` requests a layout even if there is nothing to dispose, so an unconditional call would add a pointless layout pass there. `hideDialogModal` therefore returns at once when the view is already gone.

Disposal has one visible consequence. If the login modal keeps the typed email in remembered state, which it probably does, that text can survive a close and a later reopening today, because the same call site is recomposed. After disposal it is gone. The error, however, lives in `inputErrorState` in the activity and would survive, so the reopened modal would complain about an empty field the user has not touched. For that reason `hideDialogModal` also sets `inputErrorState.value` to null. The consents screen likewise starts from its own defaults when it is shown again.

Take a user who submits a malformed email, sees the error and closes the modal. Under the present lines, `isGone` becomes true, the composition still exists and `inputErrorState.value` still holds the error. Under the new lines, `isGone` becomes true, `hasComposition` on the view becomes false and `inputErrorState.value` is null. If the login modal is requested again, it appears after the same 5000 ms delay with no error.

Now take `LogoutSuccess` arriving while no dialog has been opened and the view is gone. Today the branch sets `isGone = true` again, which changes nothing. With the new lines, `hideDialogModal` sees that the view is gone and returns, so there is no disposal and no extra layout request. The outcome on screen is identical.

Closing from inside the dialog deserves a thought, because `onCloseClicked` runs in a click handler of the very composition that is about to be disposed. This happens on the main thread and outside composition, and Compose's own popups and dialogs are torn down from click handlers in the same way. The callback does nothing after the call, so no code relies on the disposed tree. Dismissing the consents arrives as a side effect, and the linked accounts case arrives through request code 10026 with result 1800, so neither of them raises the question.

All the dialog callbacks keep the same arguments and targets, and `singleDetailViewModel.onLoginModalShown()` is still called after the content is set. Other code only starts this activity through its `createIntent` or holds a reference to it, and neither use touches the private dialog helpers. What still has to be checked is whether the base class hides the same view on its own. If it does, that path would keep its composition as it does today, and nothing would break.

A test should open the login modal, close it, and assert that the view is gone and that `hasComposition` is false. It should then open the modal again and check that it is displayed without the earlier error. A second case should replace the login modal with the consents without closing in between, and check that only the consents are shown. A third should deliver a success state with no dialog open and check that the view simply stays gone.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.isGone
@@ -184,9 +185,8 @@
                         AccountSuccessState.SocialLoginSuccess,
                         AccountSuccessState.AcceptRegisterConsentsSuccess,
                         is AccountSuccessState.LinkAccountsCompleted -> {
-                            // Hiding leaves the composed content in place. The next setContent on
-                            // this view replaces it.
-                            binding.dialogModalCompose.isGone = true
+                            // Does nothing when no dialog is open.
+                            hideDialogModal()
                         }
                     }
                 }
@@ -217,27 +217,23 @@
         ) { sideEffect ->
             when (sideEffect) {
                 is NeedAcceptRegisterConsents -> {
-                    // The view is made visible before its content is set. The continue callback
-                    // sends back the request model captured from this same side effect, together
-                    // with the newsletter toggle.
-                    binding.dialogModalCompose.isVisible = true
-                    binding.dialogModalCompose.setContent {
-                        RETheme {
-                            AcceptRegistrationConsents(
-                                onContinueClicked = { isNewsletterConsentToggled ->
-                                    accountViewModel.onContinueAcceptConsentsPressed(
-                                        sideEffect.acceptRegistrationConsentsRequestPresentationModel,
-                                        isNewsletterConsentToggled
-                                    )
-                                },
-                                onLegalNoticeClicked = {
-                                    accountViewModel.onGoToLegalNoticePressed()
-                                },
-                                onPrivacyPolicyClicked = {
-                                    accountViewModel.onGoToPrivacyPolicyPressed()
-                                }
-                            )
-                        }
+                    // The continue callback sends back the request model captured from this same
+                    // side effect, together with the newsletter toggle.
+                    showDialogModal {
+                        AcceptRegistrationConsents(
+                            onContinueClicked = { isNewsletterConsentToggled ->
+                                accountViewModel.onContinueAcceptConsentsPressed(
+                                    sideEffect.acceptRegistrationConsentsRequestPresentationModel,
+                                    isNewsletterConsentToggled
+                                )
+                            },
+                            onLegalNoticeClicked = {
+                                accountViewModel.onGoToLegalNoticePressed()
+                            },
+                            onPrivacyPolicyClicked = {
+                                accountViewModel.onGoToPrivacyPolicyPressed()
+                            }
+                        )
                     }
                 }
                 // Writing to inputErrorState replaces any earlier error value, so only the latest
@@ -318,30 +314,27 @@
                 // read from baseui string resources only when the help button is clicked, then
                 // passed to the router.
                 SocialAccountSideEffect.FacebookEmailNotProvidedError -> {
-                    binding.dialogModalCompose.isVisible = true
-                    binding.dialogModalCompose.setContent {
-                        RETheme {
-                            LantevexFacebookEmailError(
-                                onOpenHelpClicked = {
-                                    val toolbarTitle =
-                                        this.getString(com.zalsafen.lantevex.baseui.R.string.help_facebook_login_title)
-                                    val url =
-                                        this.getString(com.zalsafen.lantevex.baseui.R.string.help_facebook_login_url)
-                                    router.goToFacebookEmailErrorHelp(toolbarTitle, url)
-                                },
-                                onAlternativeClicked = {
-                                    router.goToFacebookEmailErrorAlternative()
-                                }
-                            )
-                        }
+                    showDialogModal {
+                        LantevexFacebookEmailError(
+                            onOpenHelpClicked = {
+                                val toolbarTitle =
+                                    this.getString(com.zalsafen.lantevex.baseui.R.string.help_facebook_login_title)
+                                val url =
+                                    this.getString(com.zalsafen.lantevex.baseui.R.string.help_facebook_login_url)
+                                router.goToFacebookEmailErrorHelp(toolbarTitle, url)
+                            },
+                            onAlternativeClicked = {
+                                router.goToFacebookEmailErrorAlternative()
+                            }
+                        )
                     }
                 }
                 // Uses the same banner as the OTP errors, with the account-disabled message.
                 AccountSideEffect.AccountDisabled -> showAccountDisabledBanner()
-                // Dismissing the consents screen only hides the view. Nothing is sent to the view
-                // model.
+                // Dismissing the consents screen only closes the dialog. Nothing is sent to the
+                // view model.
                 AccountSideEffect.AcceptConsentsSideEffect.AcceptRegisterConsentsDismissed -> {
-                    binding.dialogModalCompose.isGone = true
+                    hideDialogModal()
                 }
             }
         }
@@ -449,27 +442,24 @@
         // runs on lifecycleScope, so it is cancelled when this activity is destroyed.
         lifecycleScope.launch {
             delay(5000)
-            binding.dialogModalCompose.isVisible = true
-            binding.dialogModalCompose.setContent {
-                RETheme {
-                    // The same inputErrorState object is passed in, so later email error side
-                    // effects update this modal in place.
-                    LantevexLoginFullScreenModal(
-                        inputErrorState = inputErrorState,
-                        onContinueWithEmailClicked = { email ->
-                            accountViewModel.onContinueWithEmailPressed(email)
-                        },
-                        onContinueWithGoogleClicked = {
-                            accountViewModel.onSignInWithGooglePressed()
-                        },
-                        onContinueWithFacebookClicked = {
-                            accountViewModel.onSignInWithFacebookPressed()
-                        },
-                        onCloseClicked = {
-                            binding.dialogModalCompose.isGone = true
-                        }
-                    )
-                }
+            showDialogModal {
+                // The same inputErrorState object is passed in, so later email error side
+                // effects update this modal in place.
+                LantevexLoginFullScreenModal(
+                    inputErrorState = inputErrorState,
+                    onContinueWithEmailClicked = { email ->
+                        accountViewModel.onContinueWithEmailPressed(email)
+                    },
+                    onContinueWithGoogleClicked = {
+                        accountViewModel.onSignInWithGooglePressed()
+                    },
+                    onContinueWithFacebookClicked = {
+                        accountViewModel.onSignInWithFacebookPressed()
+                    },
+                    onCloseClicked = {
+                        hideDialogModal()
+                    }
+                )
             }
             // Reported only after the content is set, so the view model learns of the modal once
             // it has been placed.
@@ -513,10 +503,35 @@
         if (requestCode == 10026 &&
             resultCode == 1800
         ) {
-            binding.dialogModalCompose.isGone = true
+            hideDialogModal()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens a dialog in the shared view. RETheme is applied here only, so it stays composed when
+     * one dialog directly replaces another.
+     */
+    private fun showDialogModal(content: @Composable () -> Unit) {
+        binding.dialogModalCompose.isVisible = true
+        binding.dialogModalCompose.setContent {
+            RETheme {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Hides the shared view and disposes its composition, so a closed dialog is not recomposed.
+     * The email error goes with it, because a reopened login modal starts with an empty input.
+     */
+    private fun hideDialogModal() {
+        if (binding.dialogModalCompose.isGone) return
+
+        binding.dialogModalCompose.isGone = true
+        binding.dialogModalCompose.disposeComposition()
+        inputErrorState.value = null
     }
 
     private fun showOtpErrorBanner() {
